The tests for a refused location permission and for a declined "turn on location" prompt each spell out the same check that the page gets zero coordinates, and only one of them explains the exact comparison. State that expectation once, so the two cases cannot drift apart, without loosening either test.

Two tests end in the same expectation. After `getGeoPosition` is refused, the reply is parsed into `pos`, and `latitude` and `longitude` are each compared with 0.0 using a delta of 0.0. After `getGPS` is declined, the same two assertions appear again, followed by one on `fullLocStr`. The remark that a 0.0 delta demands exact zeros stands only beside the first pair. If the no-position answer ever changes, someone has to find and adjust both pairs, and could easily loosen one and leave the other.

I want one private helper, `assertZeroPosition`, next to the other small helpers of the class, holding both coordinate assertions and the explanation of the delta. It takes the parsed `JSONObject` rather than the id returned by `send`. The declined case still needs the parsed object for its address check, and the helper then does not have to know how a reply is fetched. I considered including `fullLocStr` as well, but the refused case does not assert it today. Adding it there would introduce a new expectation about that reply, which does not belong in a pure cleanup. The empty address therefore stays asserted in the `getGPS` test only.

The outcome for any reply stays the same. With `{"latitude":0.0,"longitude":0.0,"fullLocStr":""}`, both coordinate assertions pass now and pass through the helper. With a latitude of 37.49794, the first assertion fails now, and it fails in the helper with the same expected and actual values. A reply without `longitude` still makes `getDouble` throw. The only difference on a failure is one more stack frame, and the calling test's line remains in the trace.

In the refused case the parsed object has no other use, so it can go straight into the helper without a local variable. The comment there should keep saying what a refusal answers, while the note on the delta moves to the helper. No separate test is needed, because both existing cases exercise the helper directly.

@@ -72,6 +72,15 @@
      */
     private fun aSecondLater() = Page.waitUntil(2) { false } // the same command within a second is dropped
 
+    /**
+     * Checks that [pos] is the position 0.0, 0.0, which the page gets when there is no fix to
+     * answer. A delta of 0.0 demands exact zeros.
+     */
+    private fun assertZeroPosition(pos: JSONObject) {
+        assertEquals(0.0, pos.getDouble("latitude"), 0.0)
+        assertEquals(0.0, pos.getDouble("longitude"), 0.0)
+    }
+
     @Test
     fun reqPermissionAnswersTheGroupsStillDeniedAndAsksForThem() {
         val main = run.start()
@@ -131,11 +140,8 @@
         // This is a different command from the one before it, so no wait is needed.
         val gps = run.page.send("getGeoPosition")
         refuse()
-        val pos = JSONObject(run.page.answer(gps))
-        // A refused location permission answers the position 0.0, 0.0. A delta of 0.0 demands
-        // exact zeros.
-        assertEquals(0.0, pos.getDouble("latitude"), 0.0)
-        assertEquals(0.0, pos.getDouble("longitude"), 0.0)
+        // A refused location permission answers the position 0.0, 0.0.
+        assertZeroPosition(JSONObject(run.page.answer(gps)))
     }
 
     @Test
@@ -183,8 +189,7 @@
         // Idling delivers the reply that follows the declined dialog.
         Page.idle()
         val pos = JSONObject(run.page.answer(id))
-        assertEquals(0.0, pos.getDouble("latitude"), 0.0)
-        assertEquals(0.0, pos.getDouble("longitude"), 0.0)
+        assertZeroPosition(pos)
         // Declining gives zero coordinates and an empty address string.
         assertEquals("", pos.getString("fullLocStr"))
     }
